The response builder can only append ids in bulk, through an iterable of boxed Integers, and can only drop them by clearing the whole builder, which also resets count, score and total. Callers want to append a single id and to reset just the ids.

Today the only way to put ids into the builder is `addAllIds`, which takes an `Iterable<? extends Integer>`. Adding one id means wrapping it in a collection and boxing it, only for `AbstractMessageLite.Builder.addAll` to unbox it again into the `Internal.IntList`. Removing ids is just as coarse. `clear()` resets the list, but it also zeroes count, score and total and drops their bits 0x2, 0x4 and 0x8. So a caller that wants to rebuild only the ids has to save and restore the three scalars by hand.

I want two builder methods that follow the list-ownership rules the file already uses. The single add repeats the guard in `addAllIds`. When bit 0x1 is clear, the list is either the shared empty list, a list frozen and handed to a message by `buildPartial`, or a list adopted from another message by `mergeFrom`. In each case it first goes through `QueryResponse.mutableCopy`, and only then is `addInt` called. The clear works like the ids part of `clear()`. It swaps in `QueryResponse.emptyIdsList()` and clears bit 0x1, so the next add copies the list rather than writing into a shared instance. I deliberately do not truncate the current list in place. After a build or a merge that list may belong to a message, and changing it would change that message.

Both methods call `onChanged()` like the other mutators. The clear leaves bits 0x2 to 0x8 and their values alone. `buildPartial` always passes the ids through, even when empty, so a cleared builder still produces a message with an empty list and its scalars intact.

A test should cover two cases. First, a builder with ids [1, 2] is built, then `addIds(3)` is called. Under the present code this needs `addAllIds` with a one-element list. With the new lines the builder copies [1, 2] and appends, giving [1, 2, 3], while the built message keeps [1, 2]. Second, a builder with ids [1, 2] and count 5 clears its ids and builds. Today only `clear()` is available, which loses the count. With the new lines the result has an empty ids list and still reports count 5 as set. A third check should cover a list adopted by `mergeFrom`: a following single add must copy it, so the source message is left untouched.

@@ -243,6 +243,20 @@
   }
 
   /**
+   * @param value The id to add.
+   * @return This builder for chaining.
+   */
+  public final QueryResponseBuilder addIds(int value) {
+    if (((bitField0_ & 0x00000001) == 0)) {
+      ids = QueryResponse.mutableCopy(ids);
+      bitField0_ |= 0x00000001;
+    }
+    ids.addInt(value);
+    onChanged();
+    return this;
+  }
+
+  /**
    * @param values The ids to add.
    * @return This builder for chaining.
    */
@@ -260,6 +274,18 @@
   }
 
   /**
+   * @return This builder for chaining.
+   */
+  public final QueryResponseBuilder clearIds() {
+    // Swaps in the shared empty list instead of emptying the current one, which may already belong
+    // to a built or merged message; count, score and total keep their values and bits.
+    ids = QueryResponse.emptyIdsList();
+    bitField0_ = (bitField0_ & ~0x00000001);
+    onChanged();
+    return this;
+  }
+
+  /**
    * @param value The count to set.
    * @return This builder for chaining.
    */
